When an upgrade package is ready but the app may not install packages yet, the settings screen sends the user straight to a system page with no explanation. If the system destroys the screen meanwhile, the package is forgotten, and refusing the permission ends the upgrade silently.

The user should first be told why the permission is needed and be able to decline. The upgrade should resume after the screen is recreated. Returning without the permission should prompt again, while a permission already held, or not required on older Android versions, should lead directly to installation.

The last stretch of the upgrade hangs on one field. When a VersionEvent arrives with update set to false, versionUpdate stores event.uri in installUri and immediately calls toInstallPermissionSettingIntent, which opens the unknown-sources page with request code 10011. When that page returns, onActivityResult installs the Uri, but only if the result is RESULT_OK and the field is still set. Everything outside that narrow path falls away without a word.

The first gap is that installUri lives only in memory. The user is on a system page at that moment, so this activity is in the background and may be destroyed, and on some Android versions changing this permission can itself restart the app's process. The recreated activity still receives the result for 10011, but installUri is null again and the null check swallows it. The user has just done what was asked and nothing happens.

The second gap is the jump itself. The event arrives when a download has probably just finished, which can be long after the user confirmed the upgrade. Being thrown onto a system page with a bare toggle gives no hint that it concerns the new version. The third gap mirrors it: a user who comes back without enabling the toggle gets RESULT_CANCELED, the condition fails, and the screen gives no sign that the upgrade is unfinished.

I treat this as one small state machine rather than three separate repairs. A non-null installUri means a package is waiting. A second flag, awaitingPermission, says whether the system page is open. Together they give three situations: nothing pending, a prompt to show, or a result to wait for. Both values go into the saved instance state, and a Uri is Parcelable, so no new format is needed.

On recreation the two values decide what to do. If the flag is set, the result is still on its way and onActivityResult handles it, so restoring the fields is enough. If only the Uri is set, our own prompt was open when the activity went away, so it is offered again. A null bundle, as on a first launch, leaves both at their defaults. The mine screen's presenter opens this screen by its class, and the shell test opens it with a null second argument, so that fresh start must stay uneventful.

For the prompt I reuse the ConfirmDialog that showUpgradeDialog already creates, with this activity as its callback. Building a second dialog class would duplicate its ok and cancel handling. The creation code moves into a getter so both prompts share the instance. The two uses need telling apart in ok and cancel, and the payload does that: the upgrade prompt carries a Version, the permission prompt carries the Uri. I could add a new id beside dialog_upgrade, but that means a resource elsewhere for no gain. The show method probably takes its payload as Object, since the callbacks hand it back that way; compiling settles that.

In ok, the Uri case has to come before the cast to Version, because the cast would throw a ClassCastException for a Uri. It opens the system page and returns, and a Version payload continues into the existing code. In cancel, which has an empty body today, the Uri case clears installUri so a declined package does not come back after a rotation. Declining the upgrade prompt still takes no action.

I also want to ask the platform whether installing is allowed instead of trusting the result code alone. PackageManager has canRequestPackageInstalls from API 26, and below that the per-app permission does not exist, so the check answers true there. A RESULT_OK still counts by itself, exactly as now, because the platform method can return false for an app that targets an older API level even after the toggle is enabled. Relying only on the new check could then prompt for ever. Accepting either signal keeps today's successful case.

The same check belongs at the start. If the permission is already held when the event is handled, opening the settings page is pointless, so the package goes straight to DownloadUtils.installUri. This also lets versionUpdate lose its API annotation: on an older device it no longer reaches a settings action that does not exist there. The method that opens the page keeps the annotation, and its call from ok sits behind a version test.

Showing a dialog introduces a constraint that starting an activity does not have: it must happen on the main thread. The plain @Subscribe delivers on whichever thread posts the event. I do not know that every poster is on the main thread, so the subscription asks for ThreadMode.MAIN. For a poster already there, delivery stays immediate.

Take an event with update false and a package Uri I will call A, on Android 11 without the permission. Under the present lines the system page opens at once. If the process is restarted while the toggle is enabled, the new activity has installUri null, the RESULT_OK arrives, and nothing is installed. Under the new lines the user first sees the prompt, confirms, and the page opens. The saved state holds A and the flag set to true. After the restart both are restored, the result arrives, and A goes to the installer.

Now take the same event where the user returns without enabling the toggle. Today resultCode is RESULT_CANCELED, the condition is false, and A sits unused in the field. With the change the flag is cleared, the platform check says false, and the prompt appears again with wording that says the permission is still missing. The user can go back to the settings or decline, so this is no trap: one press on cancel ends it.

A few edges need care. A second event while the system page is open should not stack a prompt behind it, so it only replaces the Uri and the pending result installs the newer one. The flag is set after startActivityForResult, so a launch that throws does not leave it stuck on. installUri is cleared just before handing over to the installer, so the same package cannot be launched twice by later results. An event with a null Uri no longer opens the settings page, since there would be nothing to install afterwards.

Tests should pin down the transitions: an event without permission shows the prompt and starts no activity; confirming starts the request with code 10011; recreating the activity and then delivering RESULT_OK installs the saved Uri; a cancelled result with no permission prompts again; declining leaves nothing to restore. One more should confirm that a Version payload in ok still follows the ordinary upgrade path. It is also worth checking by hand that ConfirmDialog can be shown at the end of onCreate, which should hold if it is an ordinary dialog.

@@ -3,9 +3,9 @@
  * given, and passes row taps to its presenter. The account row either opens a QQ/WeChat binding
  * dialog or logs out, depending on the stored login type. Upgrading runs in steps:
  * showUpgradeDialog opens a confirm dialog, and confirming reaches ok, which installs an already
- * downloaded newer package or starts a system download. A VersionEvent received over EventBus can
- * send the user to the unknown-sources settings, after which onActivityResult installs the saved
- * Uri.
+ * downloaded newer package or starts a system download. A VersionEvent received over EventBus
+ * installs its Uri, after a prompt and a visit to the unknown-sources settings if the app may not
+ * install packages yet; that pending install survives recreation of the activity.
  */
 package cn.com.zalvavia.activity.view.impl;
 
@@ -47,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 用户中心 设置界面
@@ -68,10 +69,20 @@
      */
     private int loginType;
     /**
-     * Package Uri from the last VersionEvent whose update flag was false; kept so onActivityResult
-     * can install it once the permission screen returns.
+     * Package Uri from the last VersionEvent whose update flag was false; set until the package is
+     * handed to the installer or the user declines the permission prompt.
      */
     private Uri installUri;
+    /**
+     * True while the unknown-sources settings are open and their result is still to come. With
+     * installUri set and this false, the permission prompt is what the user has to answer.
+     */
+    private boolean awaitingPermission;
+
+    private static final int REQUEST_INSTALL_PERMISSION = 10011;
+    // Keys of the pending install in the saved instance state.
+    private static final String STATE_INSTALL_URI = "installUri";
+    private static final String STATE_AWAITING_PERMISSION = "awaitingPermission";
 
 
     @Override
@@ -80,6 +91,29 @@
         // Paired with the unregister in onDestroy, so versionUpdate receives events only for this
         // screen's lifetime.
         EventBus.getDefault().register(this);
+        restoreInstall(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INSTALL_URI, installUri);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    /**
+     * Picks a pending install up again after the system destroyed this activity.
+     */
+    private void restoreInstall(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        installUri = savedInstanceState.getParcelable(STATE_INSTALL_URI);
+        awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
+        // While the settings are open, onActivityResult carries on instead.
+        if (!awaitingPermission) {
+            continueInstall();
+        }
     }
 
     @Override
@@ -209,19 +243,32 @@
     }
 
     /**
-     * Created on the first upgrade prompt and reused for later ones, with this activity registered
-     * as its ok/cancel callback.
+     * Created on the first prompt and reused for later ones, with this activity registered as its
+     * ok/cancel callback. Shared by the upgrade prompt and the install permission prompt.
      */
     private ConfirmDialog dialog;
-    @Override
-    public void showUpgradeDialog(Version version) {
+
+    private ConfirmDialog getConfirmDialog() {
         if(dialog==null){
             dialog = new ConfirmDialog(this);
             dialog.setCallback(this);
         }
+        return dialog;
+    }
+
+    @Override
+    public void showUpgradeDialog(Version version) {
         // The Version is passed as the dialog payload and comes back as obj in ok, which casts it
         // back.
-        dialog.show(R.id.dialog_upgrade,"版本升级", "当前服务器版本为v" + version.versionName + ",请问立即升级吗", null, "立即升级", version);
+        getConfirmDialog().show(R.id.dialog_upgrade,"版本升级", "当前服务器版本为v" + version.versionName + ",请问立即升级吗", null, "立即升级", version);
+    }
+
+    /**
+     * Explains why the unknown-sources settings are needed before opening them. The payload is the
+     * package Uri, which is how ok and cancel tell this prompt from the upgrade prompt.
+     */
+    private void showInstallPermissionDialog(String message) {
+        getConfirmDialog().show(R.id.dialog_upgrade,"安装权限", message, null, "去设置", installUri);
     }
 
     /**
@@ -251,15 +298,25 @@
     }
 
     /**
-     * Declining the upgrade takes no action.
+     * Declining the upgrade takes no action; declining the install permission drops the pending
+     * package.
      */
     @Override
     public void cancel(int id, Object obj) {
-
+        if (obj instanceof Uri) {
+            installUri = null;
+        }
     }
 
     @Override
     public void ok(int id, Object obj) {
+        // A Uri payload means the install permission prompt was confirmed, not the upgrade one.
+        if (obj instanceof Uri) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                toInstallPermissionSettingIntent();
+            }
+            return;
+        }
         Version version = (Version) obj;
         String packageName = getPackageName();
         // The expected file is <external files dir>/Download/<package name>.apk; for a package
@@ -286,17 +343,49 @@
 
     /**
      * Null events and events with update set to true are ignored; only update == false stores the
-     * Uri and opens the permission screen.
-     */
-    @Subscribe
-    @RequiresApi(api = Build.VERSION_CODES.O)
+     * Uri and carries on with the install. Runs on the main thread since it may show a dialog.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void versionUpdate(VersionEvent event){
         if(null!=event){
             if(!event.update){
                 installUri = event.uri;
-                toInstallPermissionSettingIntent();
-            }
-        }
+                // With the settings already open, onActivityResult installs the newer Uri.
+                if(!awaitingPermission){
+                    continueInstall();
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs the pending package if that is allowed, otherwise asks for the permission first.
+     */
+    private void continueInstall() {
+        if(installUri==null){
+            return;
+        }
+        if(canInstallPackages()){
+            installPendingPackage();
+        }else{
+            showInstallPermissionDialog("新版本已下载完成,安装前需要允许本应用安装未知来源的应用,是否前往设置");
+        }
+    }
+
+    /**
+     * The per-app install permission exists only from API 26; older systems need no visit to the
+     * settings.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void installPendingPackage() {
+        // Cleared first, so the same package is not launched again by a later result.
+        Uri uri = installUri;
+        installUri = null;
+        DownloadUtils.installUri(this,uri);
     }
 
     /**
@@ -308,18 +397,23 @@
         // The "package:" Uri makes the settings screen open on this app's own entry.
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        // 10011 is the request code that onActivityResult checks for.
-        startActivityForResult(intent, 10011);
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+        awaitingPermission = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Installs only when this request code returns with RESULT_OK and versionUpdate has stored
-        // a Uri.
-        if (requestCode==10011 && resultCode == Activity.RESULT_OK) {
-            if(installUri!=null){
-                DownloadUtils.installUri(this,installUri);
+        if (requestCode==REQUEST_INSTALL_PERMISSION) {
+            awaitingPermission = false;
+            if(installUri==null){
+                return;
+            }
+            // Either signal is enough: the result code or the permission state itself.
+            if(resultCode == Activity.RESULT_OK || canInstallPackages()){
+                installPendingPackage();
+            }else{
+                showInstallPermissionDialog("尚未获得安装权限,新版本无法安装,是否重新前往设置");
             }
         }
     }
